Copying a link for either QR code does nothing visible when the short-link service answers without a usable short link: the progress dialog closes and the clipboard is unchanged. In that case the full share link should be copied instead, so the user still gets something to send.

In fetchShortUrlAndShare the success callback dismisses the progress dialog and then calls copyToClipboard only if the list is non-null, has an entry, and its first entry has a non-empty short URL. Every other successful answer falls through both conditions in silence. The user tapped a copy button, saw loading finish, and may well paste whatever was on the clipboard before. Yet the method already holds a working link, because longUrl is its own parameter.

I start from longUrl and let a usable short URL replace it, so the present conditions keep their meaning and the short form stays preferred. A toast saying that no short link came back would explain the silence but still leave the user with nothing to send. Putting the fallback in shareInvite and its send-code counterpart would duplicate it, and those methods don't see the short-URL answer anyway. longUrl is never reassigned, so the anonymous callback can read it directly.

Take longUrl as "L". A list whose first entry returns "S" copies "S" under both the present and the new lines. A list whose first entry returns "" copies nothing today and will copy "L"; a null or empty list goes the same way. If longUrl is itself empty and no short URL arrives, I still copy nothing, since overwriting the clipboard with an empty string would be worse than leaving it alone. Only the first entry is considered, as now, which fits a request that carries a single URL.

A request that fails outright is a separate matter: this callback overrides only onSuccess, so errors are probably handled in RequestCallback, and I leave that path alone. Two comments need to follow the behaviour, the one promising that an empty result copies nothing and the one on shareInvite saying that copy-link yields a short form. A test should pin down the short URL winning when present, the long URL being copied for null, empty and blank-entry answers, and no copy when both are empty.

@@ -307,7 +307,8 @@
     /**
      * Two-pass flow: with no cached inviteShareInfo, it shows progress, fetches share data for
      * shareType, caches it and calls itself again with the same arguments, which then takes the
-     * else branch. Copy-link copies a short form of the share URL; otherwise a
+     * else branch. Copy-link copies a short form of the share URL, or the URL itself when no short
+     * form comes back; otherwise a
      * LiveSharePopupWindow is shown, anchored on mFlRoot. Once the data is cached, later calls
      * skip the request whatever shareType they pass.
      */
@@ -397,8 +398,8 @@
 
     /**
      * Wraps the single long URL in a list under longUrlList, requests short URLs and copies the
-     * first non-empty result to the clipboard; an empty list or a blank first entry copies
-     * nothing.
+     * first result to the clipboard. When the list is null or empty, or its first entry has no
+     * short URL, the long URL is copied instead; nothing is copied only if that is empty too.
      */
     private void fetchShortUrlAndShare(String longUrl) {
         List<String> urlList = new ArrayList<>();
@@ -417,10 +418,16 @@
                             ShowProgressDialog.dismiss();
                         }
 
+                        // The long URL still works, so it stands in when no short one is returned.
+                        String link = longUrl;
                         if (list != null && list.size() > 0) {
                             if (!TextUtils.isEmpty(list.get(0).getShortUrl())) {
-                                copyToClipboard(list.get(0).getShortUrl());
+                                link = list.get(0).getShortUrl();
                             }
+                        }
+
+                        if (!TextUtils.isEmpty(link)) {
+                            copyToClipboard(link);
                         }
                     }
                 }));
